The shop-link helper spells simple steps the long way. The view intent is assembled from a raw action string and separate setters, the installed-package check carries a null variable only to compare it at the end, and the trade call ends in a full callback body buried inside one very long argument list. The log tag is also retyped at each log call. Please bring these onto clear, ordinary Android idioms so that the flow of jumpTaobao can be read at a glance. Signatures, results, log output, toast text and fallback to gotoShop must all stay the same.

The class has a small job, but the code hides it behind ceremony. In gotoShop, four statements make one intent: an empty Intent, setAction with the literal "android.intent.action.VIEW", a local called content_url for the parsed address, and setData. Only after that does startActivity run. Nothing uses the intermediate steps, so a reader has to check that no extra flag or type is slipped in between them, and none is.

isPkgInstalled has the same trouble in another shape. It declares packageInfo as null, assigns it inside the try, lets NameNotFoundException leave it untouched, and turns the variable back into a boolean with a null comparison. The package details are never read. The real signal is whether the lookup throws, and the present comment has to explain that a null stands for "not installed". When a comment must translate the control flow, the flow itself should say it.

The largest obstacle is the openByUrl call in jumpTaobao. Its last argument is an anonymous AlibcTradeCallback with two methods, so the call starts on one very long line and closes many lines later, right before the catch. That placement makes two failure paths easy to confuse. An exception thrown while starting the call reaches the catch and goes to gotoShop, whereas a failure reported to onFailure only logs and shows a toast. Seeing the catch directly after the call makes that difference much plainer.

For the intent I use the two-argument constructor, new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)). ACTION_VIEW is the platform's name for exactly the string now typed by hand, so the compiler guards the spelling. With "geo:0,0" as input, the present lines give an intent whose action is "android.intent.action.VIEW" and whose data is geo:0,0, and the new line gives the same pair. With null, Uri.parse throws inside the try in both forms, the stack trace is printed, and the caller sees nothing.

For the package check I return true straight after getPackageInfo and false from the catch. Take "com.example.missing" on a device that lacks it: today the lookup throws, the trace is printed, packageInfo is still null and the comparison yields false. Afterwards the lookup throws, the trace is printed and the catch returns false. For an installed package, getPackageInfo hands back an object, so the comparison yields true today and the new return does too. The platform reports absence by throwing rather than by returning null, so the dropped comparison loses no case. A test double that returned null for an unknown package would be the one exception, and it would be misrepresenting the platform.

Printing a stack trace for an ordinary "not installed" answer is noisy, and I am tempted to drop it. I leave it, because the request is for the same output with clearer code, and quieter logging would be a separate decision. The comment in that method does need to change, since it speaks of a variable that no longer exists. It now says that the lookup throws when the package is absent. The PackageInfo import goes as well, as nothing refers to the type any more.

For the callback I move the body into a private static method, createTradeCallback, that returns the AlibcTradeCallback. The alternative is a named nested class, which would read equally well, but the anonymous form is already known to fit the type, and keeping it means I do not depend on whether the library declares an interface or an abstract class. A local variable ahead of the call would shorten the argument list but would leave both method bodies in the middle of jumpTaobao, which is the thing I want to clear away. The body captures neither activity nor url, so the new method needs no parameters.

The method is still called inside the try, as an argument of openByUrl, so anything thrown while creating the callback is handled as before. A fresh callback is made for each call, again as now. I could share one instance since it holds no state, but that buys nothing here and would alter object lifetimes for no reason. The arguments keep their order and values, including the null after url, and are only spread over four lines.

The callback keeps its two Log messages, its toast and the remark that a reported failure does not fall back to gotoShop. For example, onFailure(7, "closed") logs "request failure" and shows "code = 7, msg=closed" both today and afterwards. The tag "TaoBaoUtil" is typed out in the success log, the failure log and the catch. A single private TAG constant with that value covers all three, so filters on the tag keep matching.

Callers need no adjustment. CompanyFragment passes getActivity() and the click URL of a banner to jumpTaobao, and that signature is untouched, as are those of gotoShop and isPkgInstalled. The two additions are private, so they do not widen what other classes can reach.

A test should pin the behaviour that this tidying could disturb. For gotoShop, it should check the action and data of the started intent, and that a null address does not throw. For isPkgInstalled, it should check one present and one absent package. For jumpTaobao, the useful check is that an exception from openByUrl still leads to gotoShop with the same url, while a call to onFailure shows the toast and starts nothing. That last pair probably needs the static trade call to be stubbed, so a manual check on a device may be the practical route.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -33,14 +32,13 @@
  */
 public class TaoBaoUtil {
 
+    private static final String TAG = "TaoBaoUtil";
+
     public static void gotoShop(Activity activity, String strUrl) {
         // Any exception is caught and printed here, including a null URL or the case where no app
         // can handle the intent, so the call never throws to the caller.
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(strUrl);
-            intent.setData(content_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
             activity.startActivity(intent);
         } catch (Exception e) {
 
@@ -50,15 +48,15 @@
 
 
     public static boolean isPkgInstalled(Context context, String pkgName) {
-        PackageInfo packageInfo = null;
         try {
-            // Flag 0 asks only for basic package info; NameNotFoundException leaves packageInfo
-            // null, which means the package is not installed.
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            // Flag 0 asks only for basic package info; the lookup throws NameNotFoundException
+            // when the package is not installed.
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return packageInfo != null;
     }
 
     public static void jumpTaobao(Activity activity, String url) {
@@ -81,28 +79,37 @@
             HashMap<String, String> trackParams = new HashMap<>();
             // New default WebViewClient and WebChromeClient objects are passed in, along with an
             // empty tracking map.
-            AlibcTrade.openByUrl(activity, "示例应用", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                    //交易成功回调
-                    Log.i("TaoBaoUtil", "request success");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    //交易失败回调
-                    Log.e("TaoBaoUtil", "request failure");
-                    // A failure reported through the callback shows the code and message only;
-                    // unlike a thrown exception, it does not fall back to gotoShop.
-                    ToastUtils.showLong("code = " + code + ", msg=" + msg);
-                }
-            });
+            AlibcTrade.openByUrl(activity, "示例应用", url, null,
+                    new WebViewClient(), new WebChromeClient(),
+                    alibcShowParams, alibcTaokeParams, trackParams,
+                    createTradeCallback());
         } catch (Exception e) {
             // Exceptions thrown while setting up or starting the SDK call fall back to opening the
             // URL with a VIEW intent.
-            Log.e("TaoBaoUtil", "exception e" + e);
+            Log.e(TAG, "exception e" + e);
             gotoShop(activity, url);
         }
+    }
 
+    /**
+     * Builds the callback that receives the outcome the SDK reports after the link was opened.
+     */
+    private static AlibcTradeCallback createTradeCallback() {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                //交易成功回调
+                Log.i(TAG, "request success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                //交易失败回调
+                Log.e(TAG, "request failure");
+                // A failure reported through the callback shows the code and message only;
+                // unlike a thrown exception, it does not fall back to gotoShop.
+                ToastUtils.showLong("code = " + code + ", msg=" + msg);
+            }
+        };
     }
 }
